The performance chart on the mock test terms screen is hard to read and fragile. When there are no earlier attempts it still draws an empty chart with bare axes instead of telling the user nothing has been attempted. Its scale fits itself to whatever marks were stored, so a score cannot be judged against the exam's total. A single stored result whose marks are missing or not numeric crashes the whole screen. The chart should show a clear empty state, scale against the exam's total marks, show the average score, and ignore unusable results.

Today the chart is built in a few lines inside onViewCreated. getEntries walks the rows from db.getresult(id) and turns each "marks" value into an Entry with x counted from 1. The result is wrapped in a LineDataSet labelled "performance ", put into a LineData and handed to lineChart.setData. Colours and value text are then set on the data set. Nothing else about the chart is configured, so axes, description, right axis and the text shown when there is no data are all left at the library defaults.

The first gap is the empty case. When a student opens the terms screen before their first attempt, the cursor returns no rows and lineEntries is an empty list. A LineDataSet is still made from it and passed to setData, so the chart has non-null data with nothing in it. The library's no-data message only appears when the chart's data is null, so the user gets empty axes and a legend entry for "performance " with no explanation. That is likely the most common state of this screen, and it looks broken.

The second gap is scale. The y axis fits itself to the plotted values. Two attempts scoring 40 and 55 give an axis that runs only around that band, so the line looks like a steep climb. Nothing relates it to the exam's total marks, even though onViewCreated already reads "totalmarks" from getQuestionSetExist and puts it in txtAPITotalMarks. That value is shown as text and then dropped. The x axis also keeps its default granularity, so fractional attempt positions can appear as labels, and the default description label and right axis add clutter.

The third gap is robustness. getEntries calls Float.parseFloat directly on cursor.getString(...). A null marks column gives a NullPointerException, and something like an empty string or a word gives a NumberFormatException. Either one takes down onViewCreated and the user can never reach the Start button for that exam. One bad stored result should not block the exam.

I want to keep this within the chart's own job rather than reshape the screen. The layout has no spare views for extra summary text, and I cannot change the layout from here. So everything the user gains has to be shown through the chart itself: an empty-state message, a bounded axis, attempt-numbered x labels, and an average shown as a limit line. MPAndroidChart already provides all of that through setNoDataText, getXAxis, getAxisLeft and LimitLine. Those are in the library the file already imports from, so the only new imports are LimitLine, XAxis and YAxis from its components package.

Structurally, I move the chart setup out of onViewCreated into its own setupChart method, called right after getEntries. The inline block currently builds the data set, then calls setData, then styles it. That order works only because drawing happens later, and it leaves no room for the empty-case branch. A separate method lets me return early when there is nothing to plot. In that branch I call lineChart.clear(), which nulls the chart's data so the no-data text shows. The obvious alternative is to keep the inline code and just configure axes around it. That would still hand an empty LineData to the chart and keep the bare-axes look, so it does not fix the main complaint.

To scale against total marks I need that value as a field, not only as text on a view. I add totMarks next to totQuestion and fill it in the same cursor loop, then set the text view from it. The "last row wins" behaviour described in the comment above that loop stays exactly the same; the comment just has to mention totMarks too. Parsing, for both total marks and each result's marks, goes through one helper, parseMarks. It returns Float.NaN for null, blank, non-numeric or infinite input, and callers check Float.isNaN. I prefer a NaN sentinel over returning a boxed Float or throwing. It keeps getEntries a simple loop, and the same check serves for total marks, where an unknown total should just mean "let the axis fit itself".

In getEntries, rows whose marks parse to NaN are skipped with continue, before i is incremented. That means x stays a dense 1, 2, 3 sequence over the points actually plotted, rather than leaving gaps where unusable rows were. The javadoc has to say this, since it currently promises that each result row gets an x position. I also give lineEntries its proper type, ArrayList<Entry>, so setupChart can read getY() from each entry without casts. Package-private code that reads the field as a raw ArrayList still compiles.

The y-axis bounds need some care because this exam has negative marking, and txtAPIPenalty shows it right above the chart. A score can therefore be below zero. Pinning the minimum at 0 would clip such an attempt off the chart, so I use Math.min(0f, lowest). For the maximum, I use Math.max(total, highest) when total marks parse to a positive number. Taking the larger of the two guards against stored results that exceed the current total, for example if the question set was changed. When total marks are unknown or not positive, I call resetAxisMaximum so the library fits the top to the data. I cannot just use highest there, because with a single zero score that would make the minimum and maximum equal.

For the x axis I set granularity to 1 and put labels at the bottom. The bounds run from 0.5 to size + 0.5, so a single attempt sits in the middle instead of on the left edge, and labels land on whole attempt numbers. The average comes from the same pass that finds highest and lowest, and is drawn as a dashed grey LimitLine labelled "Average". Before adding it I call removeAllLimitLines on the left axis. Otherwise, if onViewCreated ran again on the same chart instance, average lines would pile up. It costs nothing and keeps setupChart safe to repeat, much as getAnalysis already clears its list. The right axis and the description are turned off. The data set keeps its label "performance ", the JOYFUL_COLORS colours and the 18f black value text exactly as before, and I call invalidate after setData.

Here is an example. Results "40" and "55" with totalmarks "100" currently give points (1,40) and (2,55) on an axis fitted to the data. Afterwards they give the same two points, an x range of 0.5 to 2.5, a y range of 0 to 100, and a dashed line at 47.5. Results "-2", null and "30" with totalmarks "50" currently crash with a NullPointerException on the second row. Afterwards they plot (1,-2) and (2,30) on a y range of -2 to 50, with the average line at 14. With no rows at all, the chart today shows empty axes. Afterwards it shows "No previous attempts yet".

There are two effects a caller might notice. First, lineDataSet and lineData stay null when there is nothing to plot, because they are no longer built unconditionally. They are package-private fields, so they are probably only used here, but that still has to be checked. Second, rows that used to crash the screen are now silently left off the chart. The Start and Back listeners, the bundles they build, totQuestion and the analysis list are untouched. So the screen tests that wait for this fragment and the adapters that open it behave as they do today.

A test should pin down four things. With no result rows, the chart's data is null. A non-numeric or null marks row is skipped and the remaining points are numbered from 1 without gaps. The left axis maximum equals the total marks when they exceed every score, and the minimum drops below zero for a negative score. There is exactly one limit line, at the mean of the plotted values, even when setupChart runs twice.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -42,10 +45,10 @@
     LineDataSet lineDataSet;
     LineData lineData;
     /**
-     * Raw list of chart Entry points that getEntries rebuilds; it must be assigned before the
-     * LineDataSet is built from it.
-     */
-    ArrayList lineEntries;
+     * Chart Entry points that getEntries rebuilds, one per result row with numeric marks; it
+     * must be assigned before setupChart builds the LineDataSet from it.
+     */
+    ArrayList<Entry> lineEntries;
 
     ConstraintLayout btnBack;
     /**
@@ -71,6 +74,11 @@
      * and is then forwarded as a null "totalQuestion".
      */
     String totQuestion;
+    /**
+     * Taken from the totalmarks column of the last row read; used as the chart's upper bound and
+     * stays null when the query returns no rows.
+     */
+    String totMarks;
 
     ConstraintLayout btnStart;
 
@@ -113,10 +121,11 @@
         txtAPITimeAllowed.setText(examtime);
         DatabaseHelper db = new DatabaseHelper(getContext());
         Cursor cursor = db.getQuestionSetExist(id);
-        // Each row overwrites both text views and totQuestion, so the last row of the cursor
-        // decides what is shown and passed on.
+        // Each row overwrites both text views, totQuestion and totMarks, so the last row of the
+        // cursor decides what is shown, charted and passed on.
         while (cursor.moveToNext()) {
-            txtAPITotalMarks.setText(cursor.getString(cursor.getColumnIndex("totalmarks")));
+            totMarks = cursor.getString(cursor.getColumnIndex("totalmarks"));
+            txtAPITotalMarks.setText(totMarks);
             txtAPITotalQuestion.setText(cursor.getString(cursor.getColumnIndex("slno")));
             totQuestion = cursor.getString(cursor.getColumnIndex("slno"));
         }
@@ -124,15 +133,10 @@
         db.close();
 
         lineChart = view.findViewById(R.id.lineChart);
-        // Must run before the LineDataSet constructor because it assigns lineEntries; otherwise
-        // the data set would be built from null.
+        // Must run before setupChart because it assigns lineEntries; setupChart also relies on
+        // totMarks read above for the chart's upper bound.
         getEntries();
-        lineDataSet = new LineDataSet(lineEntries,"performance ");
-        lineData = new LineData(lineDataSet);
-        lineChart.setData(lineData);
-        lineDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-        lineDataSet.setValueTextColor(Color.BLACK);
-        lineDataSet.setValueTextSize(18f);
+        setupChart();
 
         recyclerView = view.findViewById(R.id.recyclerSubjectAnalysis);
         getAnalysis(id);
@@ -195,9 +199,89 @@
     }
 
     /**
-     * Gives each result row an x position counted from 1 and uses its marks as y, so marks "40"
-     * and "55" become points (1,40) and (2,55). A marks value that is not numeric makes parseFloat
-     * throw.
+     * Draws earlier attempts as a line numbered by attempt along the bottom, with a dashed line at
+     * their average. The left axis runs from 0 (or the lowest score when negative marking pushed
+     * it below 0) up to the exam's total marks, or the highest score if that is larger; when total
+     * marks are unknown the top is fitted to the data. With no plottable attempts the chart is
+     * cleared so that it shows its no-data text rather than empty axes.
+     */
+    private void setupChart() {
+        lineChart.setNoDataText("No previous attempts yet");
+        lineChart.setNoDataTextColor(Color.BLACK);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Cleared first so that a repeat call does not stack a second average line.
+        leftAxis.removeAllLimitLines();
+
+        if (lineEntries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        float highest = lineEntries.get(0).getY();
+        float lowest = highest;
+        float sum = 0f;
+        for (Entry entry : lineEntries) {
+            highest = Math.max(highest, entry.getY());
+            lowest = Math.min(lowest, entry.getY());
+            sum += entry.getY();
+        }
+        float average = sum / lineEntries.size();
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        // Half a step of padding on each side keeps a single attempt off the chart's edge.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(lineEntries.size() + 0.5f);
+
+        leftAxis.setAxisMinimum(Math.min(0f, lowest));
+        float total = parseMarks(totMarks);
+        if (Float.isNaN(total) || total <= 0f) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            leftAxis.setAxisMaximum(Math.max(total, highest));
+        }
+
+        LimitLine averageLine = new LimitLine(average, "Average");
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.BLACK);
+        leftAxis.addLimitLine(averageLine);
+
+        lineDataSet = new LineDataSet(lineEntries,"performance ");
+        lineDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        lineDataSet.setValueTextColor(Color.BLACK);
+        lineDataSet.setValueTextSize(18f);
+        lineData = new LineData(lineDataSet);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Reads a marks value such as "40" or "12.5" as a float. Returns Float.NaN for null, blank,
+     * non-numeric or infinite values so that callers can skip them.
+     */
+    private float parseMarks(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float marks = Float.parseFloat(value.trim());
+            return Float.isInfinite(marks) ? Float.NaN : marks;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives each result row with numeric marks an x position counted from 1 and uses its marks
+     * as y, so marks "40" and "55" become points (1,40) and (2,55). A row whose marks are missing
+     * or not numeric is skipped and does not use up an x position.
      */
     private void getEntries(){
         DatabaseHelper db = new DatabaseHelper(getContext());
@@ -205,7 +289,11 @@
         Cursor cursor = db.getresult(id);
         float i = 1;
         while (cursor.moveToNext()) {
-            lineEntries.add(new Entry(i,Float.parseFloat(cursor.getString(cursor.getColumnIndex("marks")))));
+            float marks = parseMarks(cursor.getString(cursor.getColumnIndex("marks")));
+            if (Float.isNaN(marks)) {
+                continue;
+            }
+            lineEntries.add(new Entry(i, marks));
             i++;
 
         }
